In the search results list, the end marker and empty rows are built from their layouts again every time they are drawn, even when the list hands back a row of the same kind. Post and comment rows are already reused. The kind of row an item gets is also worked out in two places that have to be kept in step by hand, although reuse depends on them agreeing. Settle the kind in one place, and let end and empty rows be reused like the others. Which items get which row, and how post and comment rows look and behave, must stay as they are.

The adapter draws four kinds of row, and the kind hangs on the item's `obj_type`. Today that question is answered twice. `getView` reads the field into a local `objType` and compares it with the `FeedItemType` constants, and `getItemViewType` reads the same field under the same condition and compares it with the same constants, returning 0, 1, 2 or 3.

The two answers have to match, because the list chooses which recycled view to hand back according to `getItemViewType`, and `getView` then casts that view to `FeedPostCardView` or `PostCommentView`. If someone adds a fifth kind to one chain and forgets the other, the result is a `ClassCastException` while scrolling, or a row of the wrong sort. The only thing guarding against that now is a comment saying that both methods agree on every item.

The second weakness sits at the bottom of `getView`. The end and empty cases return a fresh `inflate` of `R.layout.view_search_end` or `R.layout.view_all_empty` on every call, and the `view` argument is never looked at. Their types 2 and 3 are reported separately, so the list keeps recycled views of each kind and offers them back, only to have them thrown away. Parsing a layout on the UI thread during a scroll is precisely the work that recycling is meant to avoid.

These two points belong together. Reusing an end or empty row is safe only if the view handed in is certainly of the kind now wanted, and unlike the post and comment branches there is no cast there to expose a mismatch. Both rows are plain inflated layouts, so a wrong one would simply be shown. I therefore want `getView` to act on the very same answer the list used to pick the recycled view.

So `getView` asks `getItemViewType(position)` once and branches on the result, and the `obj_type` check stays only in `getItemViewType`. The opposite direction, having `getItemViewType` follow something computed in `getView`, makes no sense, since the list needs the type before it asks for the view. A separate helper that reads the string for both methods would remove the repeated parsing but still leave two chains of comparisons to keep in step.

Once `getView` compares types as well, the bare numbers become hard to read, so I name them `VIEW_TYPE_POST`, `VIEW_TYPE_COMMENT`, `VIEW_TYPE_END` and `VIEW_TYPE_EMPTY`, and put `VIEW_TYPE_COUNT` beside them for `getViewTypeCount`. The values remain 0 to 3 and 4. They are private: `getItemViewType` is public and other code may conceivably compare its result with a number, so the numbers themselves must not move, but nothing outside needs the names yet.

For the last two kinds, `getView` returns `view` when it is not null, and otherwise inflates the one layout that fits the type. There is nothing to rebind, because the present code puts no item data into these rows after inflating them; it returns them straight away. A recycled one is therefore as good as a new one. The inflate call keeps its null parent, so a freshly built row comes out just as it does now.

Take an item whose `obj_type` is `"unknown"`, assuming no constant has that value, with a recycled empty row passed in. Under the present lines `objType` becomes `"unknown"`, neither the post nor the comment test matches, the end test fails, and a second copy of `view_all_empty` is inflated while the recycled one goes unused. Under the new lines `getItemViewType` gives 3, both branches are skipped, `view` is not null, and that same instance comes back. With a null `view` the layout choice falls to `view_all_empty`, as before.

Now take an item whose `obj_type` equals `FeedItemType.resultsEnd` in a different letter case. The comparison uses `equalsIgnoreCase`, so `getItemViewType` says 2 both now and afterwards. At present `getView` repeats the comparison and inflates `view_search_end` regardless of what it was given. Afterwards it sees `VIEW_TYPE_END`, inflates that layout on the first call and hands back the recycled row on later ones. Separate types keep an end row from turning up where an empty one belongs.

Missing and null fields deserve a check too. When `obj_type` is absent or a `JsonNull`, the present `getView` leaves `objType` as an empty string and ends up at the empty layout, while `getItemViewType` skips its block and returns 3. With the branch taken from the type, both routes collapse into that one. If the field holds an array or object, `getAsJsonPrimitive` fails in either method today, and it will still fail out of `getView`, only from inside the call to `getItemViewType`. I see no reason to soften that here.

While in the comment branch I also move the construction of a new row into a method of its own, `newCommentView`. The `else` block there sets elevation, margins, background, visibility and click listeners, and it buries the choice between reusing and building that now has to read alike for every kind. The statements move over in the same order with the same values, including the pixel margins of 16, 0, 16 and 16. It takes `postId` and `postOpId` in the order the constructor expects; both are strings, so swapping them would compile silently, and that is the one detail to watch.

What remains in the branch after that is the cast or the call, followed by the query and the two ids being written on every bind. These lines do not change, so a recycled comment row is still brought up to date for its new item. It also still keeps the listener it was built with, as the field's own comment describes, because `newCommentView` passes `listener` only at construction.

The assumption I lean on is that whoever calls `getView` respects view types, as `ListView` does. Code that calls the method by hand with an arbitrary old view would already break on the casts for posts and comments, but today it would get away with it for end and empty rows. That is probably not done anywhere, though it is worth a quick check. The class comment and the one at the end of `getItemViewType` both describe the two methods as parallel, so they have to be reworded.

A test should pin the type numbers first: 0 for a post, 1 for a comment, 2 for the end marker, and 3 for a missing, null or unrecognised `obj_type`, with a type count of 4. Then, for an end item and for an empty one, it should call `getView` with null, pass the result back in, and assert that the same instance is returned. For a comment item it should check that a new row carries the right post id and that feeding it back with another comment yields the same view holding the second item's ids.

@@ -1,9 +1,10 @@
 /*
  * Renders search results from a JSON array and picks a view for each item by its obj_type: a
  * FeedPostCardView for posts, a PostCommentView for comments, an end marker, or an empty view for
- * anything else. getItemViewType maps the same cases to 0 to 3 and getViewTypeCount reports 4. A
- * recycled view handed back to getView is therefore of the kind built for that position, which its
- * casts rely on. The current query goes to every post and comment view on each bind.
+ * anything else. getItemViewType alone decides the kind and getView follows its answer, so a
+ * recycled view handed back to getView is of the kind built for that position. The casts and the
+ * reuse of end and empty rows rely on that. The current query goes to every post and comment view
+ * on each bind.
  */
 package com.fenroza.app;
 
@@ -21,6 +22,14 @@
 import com.makefriends.status.video.R;
 
 public final class SearchResultsAdapter extends BaseAdapter {
+    // The kinds of row, as returned by getItemViewType. They must run from 0 without gaps, and
+    // VIEW_TYPE_COUNT must cover them all.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_END = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
     /**
      * Passed only to newly built comment views; a recycled comment view keeps the listener it was
@@ -59,12 +68,9 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         JsonObject item = (JsonObject) getItem(position);
-        String objType = "";
-        // obj_type is read only when it is present and not a JsonNull instance. Otherwise the item gets
-        // the empty view.
-        if (item.has("obj_type") && !(item.get("obj_type") instanceof JsonNull))
-            objType = item.getAsJsonPrimitive("obj_type").getAsString();
-        if (FeedItemType.post.equalsIgnoreCase(objType)) {
+        // The list picked the recycled view by this same type, so it always fits the branch taken.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_POST) {
             FeedPostCardView postCardView;
             if (view != null)
                 postCardView = (FeedPostCardView) view;
@@ -80,29 +86,14 @@
         }
         // Comment items must carry post_id and post_op_id; both go to the constructor for a new
         // view and are written again below for a reused one.
-        if (FeedItemType.postComment.equalsIgnoreCase(objType)) {
+        if (viewType == VIEW_TYPE_COMMENT) {
             String postOpId = item.getAsJsonPrimitive("post_op_id").getAsString();
             String postId = item.getAsJsonPrimitive("post_id").getAsString();
             PostCommentView commentView;
             if (view != null)
                 commentView = (PostCommentView) view;
-            else {
-                commentView = new PostCommentView(context, listener, postId, postOpId);
-                View rootView = commentView.findViewById(R.id.root_view);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    rootView.setElevation(2.0F);
-                // The margins are in pixels.
-                android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(16, 0, 16, 16);
-                rootView.setLayoutParams(layoutParams);
-                rootView.setBackgroundResource(R.drawable.rounded_corner_white_4);
-                commentView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-                commentView.contentLayout.setVisibility(View.GONE);
-                PostCommentOpenClickListener openListener = new PostCommentOpenClickListener(commentView);
-                commentView.likeLayout.setOnClickListener(openListener);
-                commentView.commentText.setOnClickListener(openListener);
-                commentView.setOnClickListener(openListener);
-            }
+            else
+                commentView = newCommentView(postId, postOpId);
             commentView.setSearchQuery(query);
             commentView.postId = postId;
             commentView.currentUserId = postOpId;
@@ -110,11 +101,34 @@
             commentView.bindComment(item, position);
             return commentView;
         }
-        // End and empty rows are inflated fresh on every call and ignore the recycled view.
-        if (FeedItemType.resultsEnd.equalsIgnoreCase(objType))
-            return LayoutInflater.from(context).inflate(R.layout.view_search_end, null);
-        else
-            return LayoutInflater.from(context).inflate(R.layout.view_all_empty, null);
+        // End and empty rows show nothing from the item, so a recycled one is returned as it is.
+        if (view != null)
+            return view;
+        int layoutId = viewType == VIEW_TYPE_END ? R.layout.view_search_end : R.layout.view_all_empty;
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Builds a comment row styled as a card for the search list. Only what stays the same for the
+     * life of the view is set here; the item itself is bound in getView.
+     */
+    private PostCommentView newCommentView(String postId, String postOpId) {
+        PostCommentView commentView = new PostCommentView(context, listener, postId, postOpId);
+        View rootView = commentView.findViewById(R.id.root_view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            rootView.setElevation(2.0F);
+        // The margins are in pixels.
+        android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(16, 0, 16, 16);
+        rootView.setLayoutParams(layoutParams);
+        rootView.setBackgroundResource(R.drawable.rounded_corner_white_4);
+        commentView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+        commentView.contentLayout.setVisibility(View.GONE);
+        PostCommentOpenClickListener openListener = new PostCommentOpenClickListener(commentView);
+        commentView.likeLayout.setOnClickListener(openListener);
+        commentView.commentText.setOnClickListener(openListener);
+        commentView.setOnClickListener(openListener);
+        return commentView;
     }
 
     @Override
@@ -123,21 +137,20 @@
         if (item.has("obj_type") && !(item.get("obj_type") instanceof JsonNull)) {
             String objType = item.getAsJsonPrimitive("obj_type").getAsString();
             if (FeedItemType.post.equalsIgnoreCase(objType))
-                return 0;
+                return VIEW_TYPE_POST;
             if (FeedItemType.postComment.equalsIgnoreCase(objType))
-                return 1;
+                return VIEW_TYPE_COMMENT;
             if (FeedItemType.resultsEnd.equalsIgnoreCase(objType))
-                return 2;
+                return VIEW_TYPE_END;
         }
-        // A missing, null or unknown obj_type falls into type 3, the empty-view case in getView,
-        // so both methods agree on every item.
-        return 3;
+        // A missing, null or unknown obj_type gets the empty view. getView branches on the value
+        // returned here and does not look at obj_type itself.
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Must cover all four values that getItemViewType returns, 0 to 3.
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
